Attendance can only be marked one student at a time, because a status changes only when that row's checkbox is clicked. When most of a class is absent, or a sheet has to be reset to present, someone must tap through the whole list.

Let the owning screen mark every student absent or every student present in one call on the adapter. The checkboxes must show the result. The caller must still receive the usual "rollno-A" or "rollno-P" message for each student whose status actually changes, and none for the others. Single clicks should keep working as they do now.

Today the click listener is the only code here that changes a status. It checks `isChecked`, sends the roll number with "-A" or "-P" to `itemclick`, and then replaces `status` in the matching object of `students`. Nothing here lets the screen apply one status to the whole list, so marking thirty students absent takes thirty clicks.

The caller could loop over the array itself, since it passes `students` in. That would bypass `itemclick`, though, and the caller relies on this callback to hear about each change. It would also have to repeat the status letters and remember to refresh the list. The adapter already owns the link between status, message and checkbox, so the operation belongs here. I add a public `markAll(absent: Boolean)` and leave the constructor alone, so the existing `AttendanceMarkAdpt(students) { rollNoAndStatus -> ... }` call still compiles as it stands.

The two branches of the listener differ only in the letter they use, and a bulk operation would need the same steps a third time. I therefore move them into a private `setStatus(index, status)`, used by both the listener and `markAll`. It keeps the present order: the callback runs first, then `status` is removed and put back. I keep the `remove` call even though `put` alone would replace the value, because dropping it could alter the key order of the object if the array is later turned into text.

Take three students with roll "12" at "P", roll "13" at "A" and roll "14" at "P". Under the present lines, making them all absent means clicking two rows, which sends "12-A" and "14-A". With the new code, `markAll(true)` sends the same two messages in list order and leaves roll "13" untouched. A following `markAll(false)` sends "12-P", "13-P" and "14-P". A single click that checks roll "12" sends "12-A" both before and after the change.

Skipping students who already have the requested status matters because the callback reports changes. The caller probably collects these messages, and redundant ones could confuse that record. The comparison uses the stored status, not what the checkbox shows. A student with an unexpected status such as "L" already shows as checked, yet `markAll(true)` still stores "A" and reports it, because the stored value really does change.

For the refresh I choose one `notifyDataSetChanged()` after the loop. Calling `notifyItemChanged` for each row would normally start a change animation on every visible row, which is distracting for a bulk action. The full refresh has one consequence: until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present listener would pass that to `getJSONObject` and get a `JSONException`. The listener therefore reads the position once and ignores the click when there is none. The pending rebind then sets the checkbox from the stored status, so an ignored click leaves no false mark on the screen.

An empty array needs no special case, because the loop over `students.length()` does not run and no message is sent. `markAll` has to be called on the main thread, like any other adapter notification, and not while the list is computing a layout. The opening comment describes clicks as the only way a status is rewritten, so it has to cover the bulk call too. The button or menu item that triggers it belongs to the screen and is separate work.

A test should build the three-student array, collect the callback messages and call `markAll(true)`. It should check for exactly "12-A" and "14-A", in that order, and for "A" in every object. A second `markAll(true)` should send nothing. Further cases should cover `markAll(false)`, the "L" status, an empty array, and a single click in each direction, which pins down that the shared helper preserves the old messages and stored values.

@@ -3,7 +3,8 @@
  * shared `JSONArray` of objects with `rollno`, `studentname` and `status` keys. A checked box
  * means absent and an unchecked box means present. Each click rewrites that student's `status` in
  * the array, so later rebinds show it. It also sends "rollno-A" or "rollno-P" to the `itemclick`
- * callback so the caller can track the change.
+ * callback so the caller can track the change. `markAll` does the same for every student whose
+ * status differs from the requested one.
  */
 package scanid2.swtya.swtyascanidapp2.attendance
 
@@ -29,6 +30,18 @@
         return students.length()
     }
 
+    // Marks every student absent, or every student present. `itemclick` is called once for each
+    // student whose stored status changes, in list order, and not for the others.
+    fun markAll(absent: Boolean) {
+        val status = if(absent) "A" else "P"
+        for(index in 0 until students.length()){
+            if(students.getJSONObject(index).getString("status")!=status){
+                setStatus(index,status)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any status other than "P" shows as checked (absent), so an unexpected value also reads
         // as absent.
@@ -39,21 +52,14 @@
 
             // By the time the click listener runs, `isChecked` already holds the new state, so
             // checked here means the user just marked the student absent.
-            if(holder.checkMark.isChecked){
-                // `adapterPosition` gives the row's position at click time, not the `position`
-                // captured at bind. For example, roll "12" sends "12-A".
-                itemclick(students.getJSONObject(holder.adapterPosition).getString("rollno")+"-A")
+            val status = if(holder.checkMark.isChecked) "A" else "P"
 
-                // Writing the new status into `students` lets a later bind of this row match the
-                // click.
-                students.getJSONObject(holder.adapterPosition).remove("status")
-                students.getJSONObject(holder.adapterPosition).put("status","A")
-            }
-            else{
-                itemclick(students.getJSONObject(holder.adapterPosition).getString("rollno")+"-P")
-
-                students.getJSONObject(holder.adapterPosition).remove("status")
-                students.getJSONObject(holder.adapterPosition).put("status","P")
+            // `adapterPosition` gives the row's position at click time, not the `position`
+            // captured at bind. After `markAll` there is none until the next layout, and the
+            // click is ignored because the row is about to be bound again.
+            val index = holder.adapterPosition
+            if(index!=RecyclerView.NO_POSITION){
+                setStatus(index,status)
             }
         }
         holder.rollno.text = students.getJSONObject(position).getString("rollno")
@@ -61,6 +67,15 @@
     }
 
 
+    // Reports the new status, for example "12-A" for roll "12", and writes it into `students` so
+    // that a later bind of this row matches it.
+    private fun setStatus(index: Int, status: String) {
+        val student = students.getJSONObject(index)
+        itemclick(student.getString("rollno")+"-"+status)
+        student.remove("status")
+        student.put("status",status)
+    }
+
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         var checkMark = itemView.findViewById<CheckBox>(R.id.checkedTextView)
         var rollno = itemView.findViewById<TextView>(R.id.rollNo)
